Once a Google Drive backup or restore starts from the settings screen, the user has no way to stop it. The status stays in progress until the work finishes or fails, which is a problem on a slow connection or after starting the wrong action.

Callers should be able to call off the current action, whether it is authorizing, waiting for consent or transferring. Afterwards the status is idle, no action is pending and the notification has ended without an error. An operation that stops because the screen goes away should also be announced as cancelled, not as a Drive error.

`SettingsDriveViewModel` can start a backup or a restore, but nothing in it can stop one. `startRestore` calls `authorizeDrive`, which launches a coroutine on `viewModelScope`, and `executePendingOperation` launches another in the same way. Neither launch keeps its `Job`, so today the only way to cancel that work is to clear the whole ViewModel. The settings code already starts both actions through this class, so the ability to stop them belongs here too.

Cancelling the coroutines alone is not enough, because the existing handlers treat cancellation as a failure. The last handler in both functions is `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled authorization would therefore show "Authorization Error: ...", and a cancelled transfer would show "Drive Sync Error: ...". A user who asks to stop should not be told that something broke.

My first idea is to store the result of each launch in a nullable `Job` property. That is fragile here, because the authorization coroutine itself calls `executePendingOperation`. `viewModelScope` normally runs on the immediate main dispatcher, so the inner launch can happen before the outer assignment completes. The property would then hold the finished authorization job instead of the running transfer. Cancelling every child of `viewModelScope` avoids that, but it would also hit unrelated work on the same scope, such as a sign-out.

I settle on a `SupervisorJob` named `driveOperations`, whose parent is the scope's own job, and pass it to the two launches. Every authorization or transfer becomes its child in whatever order they start, and clearing the ViewModel still cancels them all through the parent. I create it lazily, so that constructing the ViewModel does not touch `viewModelScope` any earlier than today. The existing tests construct the class directly, so that is worth preserving.

The new `cancelPendingOperation` does nothing unless the status is `SyncStatus.Loading`. Otherwise it takes the current children, cancels them, joins them, and only then resets the state. The join matters because a transfer can sit in a blocking call for a while after cancellation and may still report progress. Resetting to `Idle` at once would let a late progress report put `Loading` back. The cost is that the status stays in progress until the work has really stopped, and I think that is the honest display.

After the join I check for `Loading` again. If the operation reached success or a genuine error just before the cancellation took effect, that outcome stays on screen. Otherwise `_pendingAction` becomes `NONE`, `_syncStatus` becomes `Idle`, and `CloudBackupManager` receives progress 0 with `isSyncing` false. Doing this in the cancelling function also covers a coroutine that is cancelled before its body runs, where no catch block would ever execute. It covers the consent wait as well: there are no children then, the join returns immediately, and a token that arrives later finds the action at `NONE`, for which `executePendingOperation` returns.

In the handlers I test `!isActive` rather than catching `CancellationException` separately. A timeout inside a transfer also throws a subclass of `CancellationException`, and it should keep being reported as an error while the coroutine itself is still active. With `isActive`, only real cancellation of this coroutine takes the quiet path. The authorization handler just returns, whereas the operation handler also ends the notification through `CloudSyncService.stopSync`. Without that call, clearing the ViewModel in the middle of a transfer would leave the notification running.

The 401 path needs its own check. The code that clears the expired token has an inner `catch (ex: Exception)` that only logs, so a cancellation arriving there would be swallowed and the function would go on to authorize again. I check `isActive` right after that block, end the notification as cancelled and return before `retryAfterUnauthorized` is set. The flag therefore cannot leak into the next action the user starts.

Take a backup whose status is `Loading` at 0.5 when its coroutine is cancelled. Under the present lines the general handler sets `SyncStatus.Error` with the text "Drive Sync Error: " followed by the cancellation message. Under the new lines that handler calls `stopSync` with "Drive sync cancelled." and returns, after which `cancelPendingOperation` sets `Idle` and `NONE`. For a second input, an ordinary non-HTTP failure while the coroutine is active, `!isActive` is false and the same error text appears as before.

Tests should pin down cancelling during authorization, during the consent wait and during a transfer, each ending in `Idle` with `NONE`. They should also show that cancelling after an error leaves that error in place, and that cancelling while the expired token is being cleared starts no new authorization. It still has to be checked that `syncAllToDrive` and `restoreAllFromDrive` respond to cancellation between files, since that decides how quickly they stop. A cancelled restore may probably leave some items restored and others not, so the screen that offers the action should say so. Existing callers of `startBackup` and `startRestore` need no change.

@@ -28,9 +28,14 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.http.HttpResponseException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -56,10 +61,16 @@
     /**
      * Action kept across the consent round trip, since onConsentResult has no action of its own
      * and resumes whatever authorizeDrive stored here. It returns to NONE only after a finished
-     * operation or signOut, so error paths leave it set.
+     * or cancelled operation or signOut, so error paths leave it set.
      */
     private val _pendingAction = MutableStateFlow<PendingAction>(PendingAction.NONE)
     val pendingAction = _pendingAction.asStateFlow()
+
+    /**
+     * Parent of the authorization and transfer coroutines, so they can be cancelled together
+     * without touching other work in viewModelScope such as signOut.
+     */
+    private val driveOperations by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Latest token from either authorization path; only signOut clears it, and this class never
@@ -97,6 +108,29 @@
 
     fun startRestore(context: Context, onConsentRequired: (IntentSenderRequest) -> Unit) {
         authorizeDrive(context, PendingAction.RESTORE, onConsentRequired)
+    }
+
+    /**
+     * Cancels the backup or restore in progress, including one that is still authorizing or
+     * waiting for consent. The status returns to Idle once the running work has really stopped;
+     * without an action in progress this does nothing.
+     */
+    fun cancelPendingOperation() {
+        if (_syncStatus.value !is SyncStatus.Loading) return
+
+        viewModelScope.launch {
+            val running = driveOperations.children.toList()
+            driveOperations.cancelChildren()
+            // Progress may still be reported until the work ends, so the state is reset only
+            // after the join.
+            running.joinAll()
+
+            // An operation that finished or failed before the cancellation keeps its outcome.
+            if (_syncStatus.value !is SyncStatus.Loading) return@launch
+            _pendingAction.value = PendingAction.NONE
+            _syncStatus.value = SyncStatus.Idle
+            CloudBackupManager.updateProgress(0f, "Drive sync cancelled.", isSyncing = false)
+        }
     }
 
     /**
@@ -123,8 +157,8 @@
         GoogleDriveSyncManager.logAppSignatureForCloudConsole(context)
 
         // Authorization awaits a Play Services Task, so it runs in viewModelScope and is cancelled
-        // along with the ViewModel.
-        viewModelScope.launch {
+        // along with the ViewModel or by cancelPendingOperation.
+        viewModelScope.launch(driveOperations) {
             try {
                 val email = _signedInEmail.value
                 val builder = AuthorizationRequest.builder()
@@ -178,6 +212,8 @@
                 // The raw status code travels with the Error so the UI can tell the causes apart.
                 _syncStatus.value = SyncStatus.Error(mappedMsg, e.statusCode)
             } catch (e: Exception) {
+                // Cancellation is not a failure; cancelPendingOperation resets the status.
+                if (!isActive) return@launch
                 Log.e("DriveSync", "Error during Drive authorization", e)
                 // Catches any other failure from building the request or awaiting the Task.
                 _syncStatus.value = SyncStatus.Error("Authorization Error: ${e.localizedMessage}")
@@ -241,7 +277,7 @@
         // operation has reset the action to NONE.
         if (currentAction == PendingAction.NONE) return
 
-        viewModelScope.launch {
+        viewModelScope.launch(driveOperations) {
             try {
                 // The service is built from the bare token on each run, so an expired token only
                 // shows up as an HTTP error during the transfer.
@@ -249,7 +285,7 @@
                 
                 if (currentAction == PendingAction.BACKUP) {
                     // The notification starts before any Drive work, and each path below ends with
-                    // stopSync: success, HTTP error, other error, or the 401 retry.
+                    // stopSync: success, HTTP error, other error, cancellation, or the 401 retry.
                     CloudSyncService.startSync(context, "Cloud Backup", "Connecting to Google Drive...")
                     // Each progress report goes to three places; isSyncing stays true below 1.0,
                     // so 0.5 gives true and 1.0 gives false.
@@ -291,6 +327,12 @@
                     } catch (ex: Exception) {
                         Log.e("DriveSync", "Error clearing expired token", ex)
                     }
+                    // The catch above also swallows a cancellation, which must not lead to a
+                    // new authorization.
+                    if (!isActive) {
+                        CloudSyncService.stopSync(context, "Drive sync cancelled.", isSuccessful = false)
+                        return@launch
+                    }
                     // Ends this run's notification, since the retried operation calls startSync
                     // again.
                     CloudSyncService.stopSync(context, "Token expired (401). Re-authorizing...", isSuccessful = false)
@@ -309,7 +351,12 @@
                     CloudSyncService.stopSync(context, errorMsg, isSuccessful = false)
                 }
             } catch (e: Exception) {
-                // Any non-HTTP failure ends both the status and the notification as errors.
+                // Cancelled by the user or with the ViewModel: only the notification is ended here.
+                if (!isActive) {
+                    CloudSyncService.stopSync(context, "Drive sync cancelled.", isSuccessful = false)
+                    return@launch
+                }
+                // Any other non-HTTP failure ends both the status and the notification as errors.
                 Log.e("DriveSync", "Drive Operation Error", e)
                 val errorMsg = "Drive Sync Error: ${e.localizedMessage}"
                 _syncStatus.value = SyncStatus.Error(errorMsg)
